A battery snapshot reports mobile signal time broken down by signal strength, but says nothing about which kind of mobile data connection was active. Radio use on slow and fast networks therefore can't be told apart. Callers should be able to ask, for each data connection type, how long it was in use and how often it was entered. They also need to know how many types the platform has, get a readable label for each, and see which type a history record carries. Platforms lacking this information must keep loading everything they load today, and unavailable figures should read as zero.

The snapshot wrapper resolves platform methods by name once, in a static block, and keeps each as a Method handle. For the mobile radio the handles cover time per signal strength bin and scanning time, and right after them the list moves on to wifi and bluetooth. Nothing there asks for a figure split by data connection type, so a caller who wants to know whether an hour of radio use was on a slow or a fast network has no way to find out from this class.

The history side has the same hole. HistoryItemProxy publishes a mask and shift for the phone state, 3840 and 8, and getStates hands back the raw bits. After the phone state pair the constants go straight to single-bit flags starting with STATE_WAKE_LOCK_FLAG. There is no pair for the data connection, so even a caller prepared to do the masking by hand has to hard-code platform numbers.

The platform's battery stats class should offer both figures as getPhoneDataConnectionTime, taking type, realtime and window, and getPhoneDataConnectionCount, taking type and window. I am relying on my knowledge of the platform for those signatures, and they still have to be checked against the oldest and newest versions we care about. The time variant has the same parameter shape, int, long, int, as the signal strength lookup that sits just above the new handles.

I follow the existing wrapper shape for the two getters: return 0 without a snapshot, otherwise invoke the handle and unbox, and log and return 0 on any Throwable. A new convention, such as throwing for an unsupported platform, would make these two the odd ones out, and callers of the neighbouring time getters would have to treat them specially. The cost is the usual one: 0 can mean either no use or no answer.

Callers also need to know how far to loop. The brightness and signal bins start at 5 as a guess, but I don't want to guess here, because the list of network types has probably grown from one platform version to the next. NUM_DATA_CONNECTION_TYPES therefore starts at 0 and stays there when the platform doesn't publish it. A loop from 0 up to that number then does nothing, instead of producing a row of logged failures that look like unused networks.

Where that constant is read matters. Just below the STATS_TOTAL line the block switches to plain getField calls, beginning with STATS_LAST, and a missing field there throws. If I put the new read after those, an unrelated missing constant would leave the type count at 0. So it goes directly after STATS_TOTAL and uses the same ReflectHelper.getFieldValue call with a default, which the comment there describes as falling back when no listed name exists.

The labels need a little more care. I read DATA_CONNECTION_NAMES in a small try of its own, because a platform without it must still go on to load STATS_LAST and what follows. Letting that exception escape would turn a cosmetic gap into lost constants, which would change what existing callers get. On failure the private array stays empty and the class load writes one extra error entry to the log.

getDataConnectionName is static because a label doesn't depend on a snapshot. It checks both ends of the range and falls back to the number as text. With an array of, say, three labels, type 2 gives the third label, while type 3 gives "3" and type -1 gives "-1". Returning null would push a check into every caller that builds a report line, and the decimal form at least keeps the rows distinguishable.

For history records I add the missing mask and shift pair with defaults 61440 and 12. The phone state mask 3840 covers bits 8 to 11, so 61440 is the next group of four, bits 12 to 15, and it doesn't touch the wake lock, sensor or GPS flags that follow, which sit at bits 30, 29 and 28. Like the constants around them, the defaults are only a starting point, and the platform's own values replace them when they can be read.

I don't want to append the pair to the chain of assignments as two more lines. PARSESTAT returns null for a missing field, unboxing that null throws, and everything after it in the outer block would then keep its default. A nested try around the pair confines the failure, so CMD_UPDATE and the rest load exactly as before. Putting the pair ahead of them also means a later missing constant can't cost us the data connection bits.

The pair also has to move together. If the mask were stored and the shift then turned out to be missing, the decoder would combine a platform mask with my default shift and return a plausible but wrong type. Reading both into locals first and only then storing them rules that out: either both come from the platform or both stay at 61440 and 12.

Take a record whose states value is 8245. Today getStates returns 8245 and the caller is left to work out the rest. With the defaults, getDataConnection computes 8245 & 61440, which is 8192, and shifts it right by 12 to give 2. That number is probably the same index the time and count getters take, since the platform appears to use one numbering for both, so it can go straight to getDataConnectionName. A value of 53 has nothing above bit 7 and decodes to 0. getStates itself is untouched, so code that does its own masking gets the same number.

The decoder calls getStates and declares the same exceptions, so a missing field or a null item propagates just as it does for the raw read. Swallowing those here and returning 0 would be worse than in the snapshot getters, because 0 is itself a valid type and a broken read would pass for a record with that connection.

A test should pin the pure parts first: 8245 decoding to 2 and 53 to 0 under the default pair, and the label fallback for -1 and for an index equal to the array length. A fake item wouldn't be enough for the decoder, since the field is looked up on the platform class, so that case needs a real history item with its states set. On a device, it is worth checking that the getters return 0 when the platform methods are missing, and that STATS_LAST and CMD_UPDATE still load when the labels or the bit pair can't be read.

@@ -57,6 +57,8 @@
 	private static Method mGetScreenBrightnessTime;
 	private static Method mGetPhoneSignalStrengthTime;
 	private static Method mGetPhoneSignalScanningTime;
+	private static Method mGetPhoneDataConnectionTime;
+	private static Method mGetPhoneDataConnectionCount;
 	private static Method mGetWifiOnTime;
 	private static Method mGetWifiRunningTime;
 	private static Method mGetBluetoothOnTime;
@@ -80,6 +82,15 @@
 	 */
 	public static int NUM_SCREEN_BRIGHTNESS_BINS = 5;
 	public static int NUM_SIGNAL_STRENGTH_BINS = 5;
+
+	/**
+	 * Number of mobile data connection types. It stays 0 when the platform does not publish it, so
+	 * a loop over all types then has nothing to visit.
+	 */
+	public static int NUM_DATA_CONNECTION_TYPES = 0;
+
+	/** Platform labels indexed by data connection type; empty when they cannot be read */
+	private static String[] DATA_CONNECTION_NAMES = new String[0];
 
 	/**
 	 * These stay 0 if the static block throws before reaching them. STATS_LAST, STATS_CURRENT and
@@ -120,6 +131,8 @@
 			mGetScreenBrightnessTime = ReflectHelper.getMethod(mClass,"getScreenBrightnessTime", int.class, long.class, int.class);
 			mGetPhoneSignalStrengthTime = ReflectHelper.getMethod(mClass,"getPhoneSignalStrengthTime", int.class, long.class, int.class);
 			mGetPhoneSignalScanningTime = ReflectHelper.getMethod(mClass,"getPhoneSignalScanningTime", long.class, int.class);
+			mGetPhoneDataConnectionTime = ReflectHelper.getMethod(mClass,"getPhoneDataConnectionTime", int.class, long.class, int.class);
+			mGetPhoneDataConnectionCount = ReflectHelper.getMethod(mClass,"getPhoneDataConnectionCount", int.class, int.class);
 			mGetWifiOnTime = ReflectHelper.getMethod(mClass, "getWifiOnTime", long.class, int.class);
 			// Fall back to the global variant when getWifiRunningTime is missing
 			mGetWifiRunningTime = ReflectHelper.getMethod(mClass, "getWifiRunningTime", long.class, int.class);
@@ -138,6 +151,17 @@
 			// The field name differs between platform versions; defaults used when neither exists
 			STATS_UNPLUGGED = (Integer) ReflectHelper.getFieldValue(mClass, null, new String[] { "STATS_UNPLUGGED", "STATS_SINCE_UNPLUGGED" }, 3);
 			STATS_TOTAL = (Integer) ReflectHelper.getFieldValue(mClass, null,new String[] { "STATS_TOTAL", "STATS_SINCE_CHARGED" }, 0);
+
+			// Read ahead of the getField calls below, which end the block when a field is missing.
+			NUM_DATA_CONNECTION_TYPES = (Integer) ReflectHelper.getFieldValue(mClass, null, new String[] { "NUM_DATA_CONNECTION_TYPES" }, 0);
+
+			// The labels are optional: without them getDataConnectionName gives the number, and
+			// the constants below must still load.
+			try {
+				DATA_CONNECTION_NAMES = (String[]) mClass.getField("DATA_CONNECTION_NAMES").get(null);
+			} catch (Exception ex) {
+				Log.e("BatteryStatsProxy", "Load data connection names fail", ex);
+			}
 
 			Field fSTATS_LAST = mClass.getField("STATS_LAST");
 			STATS_LAST = (Integer) fSTATS_LAST.get(null);
@@ -519,6 +543,53 @@
 		return result;
 	}
 
+	/**
+	 * Time spent on one mobile data connection type. dataType is forwarded unchecked; its natural
+	 * range is 0 to NUM_DATA_CONNECTION_TYPES - 1, and a type the platform rejects ends as the
+	 * logged 0.
+	 */
+	public long getPhoneDataConnectionTime(int dataType, long batteryRealtime, int which) {
+		long result = 0l;
+		if (mInstance == null) {
+			return result;
+		}
+		try {
+			result = (Long) mGetPhoneDataConnectionTime.invoke(mInstance,dataType, batteryRealtime, which);
+		} catch(Throwable e) {
+			Log.e("BatteryStatsProxy", "getPhoneDataConnectionTime() fail",e);
+		}
+		return result;
+	}
+
+	/**
+	 * How often the given mobile data connection type was entered. It takes no time base, since a
+	 * count does not depend on one; dataType is as unchecked as in getPhoneDataConnectionTime.
+	 */
+	public int getPhoneDataConnectionCount(int dataType, int which) {
+		int result = 0;
+		if (mInstance == null) {
+			return result;
+		}
+		try {
+			result = (Integer) mGetPhoneDataConnectionCount.invoke(mInstance,dataType, which);
+		} catch(Throwable e) {
+			Log.e("BatteryStatsProxy", "getPhoneDataConnectionCount() fail",e);
+		}
+		return result;
+	}
+
+	/**
+	 * Platform label of a data connection type. A type without a label, which is every type when
+	 * the labels could not be read, gives its number as text, so the result is never used up on a
+	 * null check.
+	 */
+	public static String getDataConnectionName(int dataType) {
+		if (dataType < 0 || dataType >= DATA_CONNECTION_NAMES.length) {
+			return Integer.toString(dataType);
+		}
+		return DATA_CONNECTION_NAMES[dataType];
+	}
+
 	public long getWifiOnTime(long batteryRealtime, int which) {
 		long result = 0l;
 		if (mInstance == null) {
@@ -1113,6 +1184,8 @@
 		public static int STATE_SIGNAL_STRENGTH_SHIFT = 4;
 		public static int STATE_PHONE_STATE_MASK = 3840;
 		public static int STATE_PHONE_STATE_SHIFT = 8;
+		public static int STATE_DATA_CONNECTION_MASK = 61440;
+		public static int STATE_DATA_CONNECTION_SHIFT = 12;
 		public static int STATE_WAKE_LOCK_FLAG = 1073741824;
 		public static int STATE_SENSOR_ON_FLAG = 536870912;
 		public static int STATE_GPS_ON_FLAG = 268435456;
@@ -1172,6 +1245,18 @@
 				mClass = Class.forName("android.os.BatteryStats$HistoryItem");
 
 				mGetStartCount = ReflectHelper.getMethod(mClass, "getStartCount");
+
+				// This pair has its own try, so a platform without it still loads the constants
+				// below. Both values are read before either is stored, because a platform mask
+				// combined with the default shift would decode to a wrong type.
+				try {
+					int mask = (Integer) PARSESTAT(null,"STATE_DATA_CONNECTION_MASK");
+					int shift = (Integer) PARSESTAT(null,"STATE_DATA_CONNECTION_SHIFT");
+					STATE_DATA_CONNECTION_MASK = mask;
+					STATE_DATA_CONNECTION_SHIFT = shift;
+				} catch (Exception ex) {
+					Log.e("HistoryItemProxy", "Load data connection bits fail",ex);
+				}
 
 				CMD_UPDATE = (Byte) PARSESTAT(null, "CMD_UPDATE");
 				CMD_OVERFLOW = (Byte) PARSESTAT(null, "CMD_OVERFLOW");
@@ -1262,6 +1347,18 @@
 		}
 
 		/**
+		 * Returns the mobile data connection type held in the state bits, suitable for
+		 * getDataConnectionName. With the default mask 61440 and shift 12, states 8245 gives
+		 * (8245 & 61440) >> 12 = 8192 >> 12 = 2. Failures propagate as in getStates, since 0 is
+		 * itself a valid type.
+		 */
+		public int getDataConnection()
+				throws IllegalArgumentException, SecurityException,
+				IllegalAccessException, NoSuchFieldException {
+			return (getStates() & STATE_DATA_CONNECTION_MASK) >> STATE_DATA_CONNECTION_SHIFT;
+		}
+
+		/**
 		 * Returns the record's command byte, for comparison with CMD_UPDATE and CMD_OVERFLOW.
 		 */
 		public byte getCmd() throws IllegalArgumentException,
